Filling the share card with the twelve time periods repeats work. The same text size and default grey are looked up again for every text view in every cell, and the lunar date is set twice with the same value. This all runs on the UI thread while a card is being prepared. Each fill should do that work only once, and the finished card should look exactly as it does today.

The cost sits in the loop over the twelve cells. Each pass calls getDimensionPixelSize three times with the same R.dimen.common_text_size_24px, so one fill makes 36 identical size lookups. The default grey, R.color.color_333333, is also fetched separately for each of the three text views in every cell that is not highlighted. None of these values depends on i. The comparison of this.year, this.month and this.day with the arguments cannot change during the loop either, yet it is evaluated for each cell. In setData, mTvTimeNong receives bean.lunarDate once before the luck icon is chosen and again after it. Nothing between the two calls touches that view or the bean field, so the second call only repeats the text work.

I read the size and the grey into locals just before the loop and work out there whether the date is today. Keeping these values in fields would help only a card that is filled more than once. The main calendar page constructs a new CalendarTimeYiJiShareView and then binds it, so the saving has to come within a single fill. Locals also mean that each fill still reads the resources afresh, so nothing stale can carry over to a later one.

With the date test held in a boolean, the two branches that paint a cell grey become one. The highlight needs both isToday and shiChenIndex == i, and every other case goes to grey. An earlier highlight is therefore still cleared on a refill. I leave ThemeColors.themeColor read where it is used, because it is a plain field access and only one cell reaches it. For the lunar date I keep the first call and drop the second.

Take a fill for today with shiChenIndex 5. At present the cell at index 5 gets the theme color and the other eleven get grey, at a cost of 36 size lookups and 33 color lookups. With the change the colors are the same, and there is one lookup of each kind. If the date arguments differ from the stored fields, all twelve cells are grey both before and after, and 36 color lookups drop to one. An index outside 0 to 11 also still leaves every cell grey. The size stays an int in pixels passed with COMPLEX_UNIT_PX, so no extra scaling appears.

A test should bind a card and check that exactly one cell has the theme color on all three of its text views, that the rest are grey, and that all 36 views have the pixel size from the dimension. Filling again with another index should move the highlight and leave no trace of the old one. The lunar date should equal bean.lunarDate for both luckType 1 and another value. ETAlmanacTextView probably treats repeated identical text like any text view, but that is worth a quick check, since one of the two calls goes away.

@@ -137,7 +137,6 @@
             } else {
                 mIvJiXiong.setImageResource(R.drawable.ic_almanac_xiong);
             }
-            mTvTimeNong.setText(bean.lunarDate);
             mTvTime.setText(bean.time);
             mTvChong.setText(bean.chong);
             // replaceAll takes a regex, but the pattern here is a single literal dash character,
@@ -166,35 +165,34 @@
         }
         mLlTimeJixiong.setVisibility(VISIBLE);
 
+        // All cells share one text size and one default color, so both are read once per fill.
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.common_text_size_24px);
+        int defaultColor = context.getResources().getColor(R.color.color_333333);
+        // Highlight the current two-hour period only when the shown date is today
+        boolean isToday = this.year == year && this.month == month && this.day == day;
+
         for (int i = 0; i < 12; i++) {
             View v = timeViews[i];
             TextView tv_gan = (TextView) v.findViewById(R.id.tv_gan);
             TextView tv_zhi = (TextView) v.findViewById(R.id.tv_zhi);
             TextView tv_bottom = (TextView) v.findViewById(R.id.tv_bottom);
 
-            // The sizes are read in pixels and applied with COMPLEX_UNIT_PX, so the dimension
+            // The size is read in pixels and applied with COMPLEX_UNIT_PX, so the dimension
             // value is used as is, without a second sp scaling.
-            tv_gan.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_24px));
-            tv_zhi.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_24px));
-            tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_24px));
-            // Highlight the current two-hour period only when the shown date is today
-            if (this.year == year && this.month == month && this.day == day) {
-                // Only the cell whose index matches the current period index takes the theme
-                // color; every other cell is reset to the default grey, which also clears an
-                // earlier highlight.
-                if (shiChenIndex == i) {
-                    tv_gan.setTextColor(ThemeColors.themeColor);
-                    tv_bottom.setTextColor(ThemeColors.themeColor);
-                    tv_zhi.setTextColor(ThemeColors.themeColor);
-                } else {
-                    tv_gan.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tv_bottom.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tv_zhi.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
+            tv_gan.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tv_zhi.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tv_bottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Only the cell whose index matches the current period index takes the theme
+            // color; every other cell is reset to the default grey, which also clears an
+            // earlier highlight.
+            if (isToday && shiChenIndex == i) {
+                tv_gan.setTextColor(ThemeColors.themeColor);
+                tv_bottom.setTextColor(ThemeColors.themeColor);
+                tv_zhi.setTextColor(ThemeColors.themeColor);
             } else {
-                tv_gan.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tv_bottom.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tv_zhi.setTextColor(context.getResources().getColor(R.color.color_333333));
+                tv_gan.setTextColor(defaultColor);
+                tv_bottom.setTextColor(defaultColor);
+                tv_zhi.setTextColor(defaultColor);
             }
             // Element 0 of each period is turned into a cyclical name by cyclicalm, and element 1
             // chooses the luck label.
